Code that starts a version check cannot learn how it turned out. The result is only ever shown to the user, as the update dialog or as a toast, and a silent check that finds nothing leaves no trace at all. A call made while another check is pending is dropped just as quietly. Let a caller optionally be told that an update was found, that there is none, and that the check has ended, and whether its call started a check at all. This matters for callers that must wait before doing something else. Existing calls must behave as they do now.

Today the two-argument check returns nothing. If firstCheck is true it calls requestVersion and then sets the flag to false; otherwise it does nothing. Everything the reply means is decided inside onSuccess: a non-empty upgrade URL opens AppUpdateDialogActivity, and an empty one shows a toast, but only when showToast is true. No branch passes anything back to the code that asked, so the need comes from the method's shape rather than from a wrong condition.

The startup path shows why this is awkward. BootTask calls AppUpdateChecker.create().check(mContext), and that one-argument form passes showToast as false. If startup ever wants to hold another prompt until the version question is settled, it has nothing to wait on. Turning the toast on would inform the user but still not the calling code.

I want a third form of check that takes an optional listener and returns a boolean. The listener gets one call for an update found, one for no update, and one for the end of the request. The two-argument form passes null and stays void, so present callers compile and see the same dialog, toasts and blocking. I keep the return value on the new form because a listener alone would leave a gap: a call that arrives while a request is pending sends nothing, so its listener would stay silent forever. False tells the caller not to wait.

A single callback with a found-or-not boolean, sent at the end, looks smaller, but I decide against it. It would need a variable carrying the outcome from onSuccess to onFinish, it would rely on RespHandler calling them in that order, and it would fold a failed request into "no update". Reporting each event from the handler method where it happens avoids all three. A caller that gets the end without either outcome knows that no answer came. That rests on onFinish also running after an error, which is probably so, since the flag is released there, but it still has to be checked in RespHandler.

Take a reply whose upgrade URL is "" with showToast false. Under the present lines the emptiness test sends it to the else-if, showToast is false, and nothing happens. Under the new lines the same reply enters a plain else, still shows no toast, and calls onNoUpdate on the listener. With showToast true, the toast appears first, with its text unchanged, and the listener follows. This is why the else-if has to become an else with the toast test inside it: otherwise the listener would hear about "no update" only when a toast was wanted.

Now take a URL of "v2.apk". Today the dialog activity is started and the zoom transition is set. Both still happen, in the same order, and only then does onUpdateFound receive the AppVersion. Calling the listener after the transition matters, because overridePendingTransition has to follow startActivity directly; a listener that started another activity in between would take the animation. The checker goes on opening the dialog itself, so the listener observes and does not replace it.

In onFinish the order matters too. I set firstCheck back to true before telling the listener, so a listener that wants to retry can call check from there and get true. The other way round, that retry would be refused with false. In check itself I leave the existing order alone: the request is made first and the flag is set to false afterwards. The listener is held by the handler for as long as the request lives, so one that captures an activity is probably no worse than the context, which the handler captures already.

A test should pin down that an empty URL gives onNoUpdate with showToast both true and false, that a non-empty URL gives onUpdateFound with the same AppVersion, and that a second call while the first is pending returns false and never touches its listener. It should also check that a call made from inside the listener's onFinish returns true, and that a null listener passes through both outcomes and the end without an exception.

@@ -4,7 +4,8 @@
  * blocks new requests while one is pending. The context given to check must be an
  * RxAppCompatActivity, because it is cast for lifecycle binding and to Activity for the
  * transition. With showToast true, the user also sees a start message and a message when no
- * upgrade URL comes back.
+ * upgrade URL comes back. A caller that needs the outcome itself can pass an OnCheckListener; the
+ * dialog and the messages stay the same with or without one.
  */
 package com.dalvedor.android.biz.business.appupdate;
 
@@ -51,13 +52,25 @@
     }
 
     public void check(Context context, boolean showToast) {
-        if (firstCheck) {
-            requestVersion(context, showToast);
-            firstCheck = false;
-        }
+        check(context, showToast, null);
     }
 
-    private void requestVersion(Context context, boolean showToast) {
+    /**
+     * Same check, with the outcome also reported to the listener, which may be null.
+     *
+     * @return true if a request was sent, false if one is still pending; in that case the call is
+     * ignored and the listener is never used
+     */
+    public boolean check(Context context, boolean showToast, OnCheckListener listener) {
+        if (!firstCheck) {
+            return false;
+        }
+        requestVersion(context, showToast, listener);
+        firstCheck = false;
+        return true;
+    }
+
+    private void requestVersion(Context context, boolean showToast, OnCheckListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("softwareID", 8);
         map.put("clientVersion", AppUtils.getVersionName(context));
@@ -84,15 +97,41 @@
                         if (!TextUtils.isEmpty(appVersion.getUpgradeUrl())) {
                             context.startActivity(AppUpdateDialogActivity.createIntent(context, appVersion));
                             ((Activity) context).overridePendingTransition(R.anim.biz_zoom_center_in, R.anim.biz_zoom_center_out);
-                        } else if (showToast) {
-                            ToastUtils.show("当前已是最新版本");
+                            if (listener != null) {
+                                listener.onUpdateFound(appVersion);
+                            }
+                        } else {
+                            if (showToast) {
+                                ToastUtils.show("当前已是最新版本");
+                            }
+                            if (listener != null) {
+                                listener.onNoUpdate();
+                            }
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         firstCheck = true;
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of one check.
+     */
+    public interface OnCheckListener {
+
+        /** The reply carries an upgrade URL and the update dialog has been started. */
+        void onUpdateFound(AppVersion appVersion);
+
+        /** The reply carries no upgrade URL. */
+        void onNoUpdate();
+
+        /** The request has ended; check accepts a new call from here on. */
+        void onFinish();
+    }
 }
